Once the dot indicator is attached to the focus gallery, it takes over the gallery's item-selected listener. The screen hosting the gallery then has no way to learn which item is selected, for example to update a caption or track views, without breaking the dots. The indicator should pass selection events on to a listener that the host registers through a `setOnItemSelectedListener` method on the indicator.

Today `setViewFlow` installs an anonymous `AdapterView.OnItemSelectedListener` on the gallery. On selection it stores `position % mTotal` in `mCurrent` and invalidates, and `onNothingSelected` does nothing. The javadoc says outright that this takes the gallery's listener. Because an AdapterView holds only one such listener, whoever calls `setViewFlow` gives up selection events entirely. If a caller sets its own listener afterwards, the dots freeze. If it sets one before, that listener is silently replaced. The headlines screen calls `setViewFlow(mGallery)` on its focus gallery, so that gallery has no selection hook left for the screen itself.

One fix is to capture whatever listener the gallery already has, probably through `getOnItemSelectedListener()` on the AdapterView that LGGallery likely extends, and chain to it. That is fragile. If `setViewFlow` runs twice on the same gallery, the captured listener is the indicator's own, and every event runs the indicator's handling twice. It also only helps callers who happen to register first. I prefer an explicit slot instead: a field `mOnItemSelectedListener` on the indicator, a public `setOnItemSelectedListener` to fill it, and forwarding from both callbacks of the listener that `setViewFlow` installs. The field is read when each event fires, not captured when `setViewFlow` runs, so the host may register before or after attaching the gallery. Passing null simply stops forwarding.

The forwarded `position` is the gallery's raw position, not the value taken modulo `mTotal`. The host may need the raw index to reach the adapter, and it can apply the modulo itself through the real count it already knows. The dot is moved and invalidated first, and the host is called afterwards, so a host that reads the indicator's state during its callback sees it current. `onNothingSelected` is forwarded as well, so the host gets the full contract of the interface. Nothing else in the drawing, the measurement or `setTotle` is touched. Without a registered listener, behaviour is exactly what it is now, which keeps the existing headlines call unchanged. The javadoc of `setViewFlow` has to be rewritten so it points to the new way of receiving events.

Take a gallery with `mTotal` of 4 that the user scrolls to raw position 10. Today `mCurrent` becomes 2, dot 3 is filled, and nothing else learns about it. With a host listener registered, `mCurrent` still becomes 2 and the host's `onItemSelected` receives position 10 along with the same parent, view and id. When the adapter empties and the gallery reports nothing selected, today's call is a no-op. Afterwards the host's `onNothingSelected` runs, while `mCurrent` stays untouched as before.

A test should attach the indicator to a gallery, register a recording listener, and select a position beyond the real count. It should check that the recorded position is the raw one and that the filled dot is the modulo one. It should also check that registering the listener after `setViewFlow` still receives events, and that clearing it with null stops them without affecting the dots.

@@ -19,6 +19,7 @@
     private float mRadius;
     private float mGap;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     public CircleGalleryIndicator(Context context) {
         this(context, null);
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Follows the gallery's selection; this takes the gallery's OnItemSelectedListener.
+     * Follows the gallery's selection; this takes the gallery's OnItemSelectedListener. Callers
+     * that still need selection events register them with {@link #setOnItemSelectedListener},
+     * and they are passed on after the dot has moved.
      */
     @SuppressWarnings("deprecation")
     public void setViewFlow(LGGallery gallery) {
@@ -41,12 +44,27 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mCurrent = mTotal > 0 ? position % mTotal : 0;
                 invalidate();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onNothingSelected(parent);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that receives the gallery's selection events, which the indicator takes
+     * over in setViewFlow. The position passed on is the gallery's own, not taken modulo the
+     * total. May be called before or after setViewFlow; null stops the forwarding.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
